On the school product tour, the four progress dots look like navigation, but this screen gives them nothing to do when tapped. They only get repainted after a swipe, so getting from the first page to the last means swiping through everything between.

Tapping a dot should take the user to its page, with the dots following as they do for a swipe. Screen readers should announce each dot by its page number, since the dots become controls. The starting page's dot should also be highlighted as soon as the screen opens. Swiping must keep working as it does now.

The fragment holds its dots in four separate fields, pgDot1 to pgDot4. findViews looks each one up and does nothing more with it, so from this class's point of view a dot is pure decoration. The only traffic runs from the pager to the dots: setAdapter registers the fragment as a page change listener, and onPageSelected repaints. Nothing runs the other way, and that is the gap to close.

The painting code is what makes this awkward to extend. onPageSelected is a switch with four cases, and each case sets the background of all four dots, which gives sixteen nearly identical statements that differ only in where slider_control_active appears. Nowhere is it stated as data that the second dot belongs to position 1; that fact is only implied by the layout of the cases. A tap handler needs exactly that mapping, in the opposite direction.

I could leave the switch alone and bolt on four click listeners, each with a hard-coded page number. That would write the dot-to-page relation down a second time, and the two copies could drift apart. I prefer to hold the dots in an array whose index is the page position. Painting then becomes one loop, finding the tapped dot becomes another, and both rely on the same order. The ids go into a constant array in page order, so findViews is a loop as well.

For the tap itself, the handler should only call setCurrentItem on the pager and leave the dots alone. The fragment is already registered for page changes, so moving the pager leads to onPageSelected, and the repaint follows from there. If the click handler painted as well, there would be two routes to the same state. Keeping the pager as the single source of truth means a swipe and a tap end in the same code.

Take a user on the first page who taps the fourth dot. Under the present lines nothing in this class responds: the pager stays at position 0 and the first dot stays lit. Under the new lines onClick finds the view at index 3 and calls setCurrentItem(3). The pager reports position 3, and the loop gives the dot at index 3 slider_control_active and the other three slider_control. That is the same picture case 3 paints today when the user gets there by swiping.

A swipe to the third page shows the rewritten painting on its own. Today position 2 enters case 2, which activates pgDot3 and resets the rest. The loop compares each index with 2, so only the third dot gets the active drawable and indexes 0, 1 and 3 get the plain one. The drawables are still fetched through getResources().getDrawable for each dot, so the visual result of every existing case is unchanged.

The switch has no default, so a position outside 0 to 3 currently leaves the dots as they were. A bare loop would behave differently: with position 4 no index matches, and every dot would be reset, leaving none lit. I therefore keep an explicit range check at the top of the painting method that returns early. Tapping the dot of the page already on display is harmless too, because the pager is asked for the item it already has and has no new selection to report.

There is one further hole in the present flow. The pager does not call its listener for the page it starts on, so until the first page change the highlight depends entirely on whatever backgrounds the layout declares. The layout probably marks the first dot already, but once the dots act as controls I want their state to come from the pager. Painting once at the end of setAdapter, from getCurrentItem, settles it. If the pager later restores another page after a configuration change, that should arrive through onPageSelected like any other selection.

Making the dots clickable also makes them something a screen reader user can land on, and a control without a spoken label is of little use there. A phrase such as "page two of four" would need a translated string resource, which is more than this class should bring in. A bare number works in any language, so each dot gets its index plus one as its content description. The first dot announces 1 and the last announces 4.

I considered whether the fragment itself should be the click listener or whether each dot should get an anonymous one. The class already implements ViewPager.OnPageChangeListener and passes this to the pager, so implementing View.OnClickListener as well follows the same habit. Identifying the dot by comparing references in the array avoids storing tags on the views and avoids yet another switch over ids.

On compatibility, the program's fragment enum creates this class through its no-argument constructor and also uses its class name, and neither changes. findViews and setAdapter stay public with the same signatures, and the dot fields being replaced are private. The class comment says the fragment listens to its own pager; that remains true but is no longer the whole story, so it should mention the dots as well.

A test should pin down both directions. Calling onPageSelected with each of 0 to 3 should leave exactly one active dot at the matching index, and calling it with 4 or -1 should change nothing. Performing a click on each dot should bring the pager's current item to that dot's index and light the same dot. A final check right after the view is created should find the first dot active without any swipe. It is also worth trying on a device whether the dots are large enough to hit comfortably, since their size is set in the layout and may need its own follow-up.

@@ -3,7 +3,8 @@
  * with four TextView dots marking the current page. onCreateView inflates the layout, hides the
  * host's action bar, then looks up the views and attaches the adapter. onDetach shows the bar
  * again, so it stays hidden only while the fragment is attached. The fragment listens to its own
- * pager, and onPageSelected repaints the dots.
+ * pager, and onPageSelected repaints the dots. It also listens to the dots: onClick moves the pager
+ * to the page of the tapped dot, and the repaint follows from that page change.
  */
 package com.pelvovik.teno.producttour;
 
@@ -21,7 +22,7 @@
 import com.pelvovik.teno.MainActivity;
 import com.pelvovik.teno.R;
 
-public class ProductTourSchoolFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class ProductTourSchoolFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * Root of the inflated layout; findViews reads every child view from it, so it must be set
@@ -30,7 +31,16 @@
     private View v;
     private ViewPager viewPager;
     private ProductTourSchoolViewPagerAdapter adapter;
-    private TextView pgDot1, pgDot2, pgDot3, pgDot4;
+    /**
+     * Ids of the progress dots in page order: the index of a dot is the position of its page.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.progress_dot_1,
+            R.id.progress_dot_2,
+            R.id.progress_dot_3,
+            R.id.progress_dot_4
+    };
+    private final TextView[] pgDots = new TextView[DOT_IDS.length];
 
     public ProductTourSchoolFragment() {
     }
@@ -65,10 +75,12 @@
 
     public void findViews() {
         viewPager = (ViewPager) v.findViewById(R.id.view_pager_product_tour_school_fragment);
-        pgDot1 = (TextView) v.findViewById(R.id.progress_dot_1);
-        pgDot2 = (TextView) v.findViewById(R.id.progress_dot_2);
-        pgDot3 = (TextView) v.findViewById(R.id.progress_dot_3);
-        pgDot4 = (TextView) v.findViewById(R.id.progress_dot_4);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            pgDots[i] = (TextView) v.findViewById(DOT_IDS[i]);
+            // Spoken label for screen readers: the number of the page the dot leads to.
+            pgDots[i].setContentDescription(String.valueOf(i + 1));
+            pgDots[i].setOnClickListener(this);
+        }
     }
 
     public void setAdapter() {
@@ -77,6 +89,8 @@
         viewPager.setAdapter(adapter);
         // Routes page changes to onPageSelected, which keeps the dots in step with the pager.
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so that page's dot is painted here.
+        paintDots(viewPager.getCurrentItem());
     }
     /**
      * Left empty: the dots change only when a page is selected, not while it is being dragged.
@@ -88,35 +102,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case marks exactly one dot active and resets the other three, e.g. position 2
-        // activates the third dot; a position outside 0 to 3 leaves the dots unchanged.
-        switch(position) {
-            case 0: {
-                pgDot1.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                pgDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                return;
-            }
-            case 1: {
-                pgDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot2.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                pgDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                return;
-            }
-            case 2: {
-                pgDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot3.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                pgDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                return;
-            }
-            case 3: {
-                pgDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                pgDot4.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
+        paintDots(position);
+    }
+
+    /**
+     * Marks the dot at position active and resets all the others, e.g. position 2 activates the
+     * third dot; a position without a dot leaves the dots unchanged.
+     */
+    private void paintDots(int position) {
+        if (position < 0 || position >= pgDots.length) {
+            return;
+        }
+        for (int i = 0; i < pgDots.length; i++) {
+            int background = i == position ? R.drawable.slider_control_active : R.drawable.slider_control;
+            pgDots[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot; onPageSelected then repaints the dots.
+     */
+    @Override
+    public void onClick(View view) {
+        for (int i = 0; i < pgDots.length; i++) {
+            if (pgDots[i] == view) {
+                viewPager.setCurrentItem(i);
                 return;
             }
         }
